The notch pass that repositions the interstitial's countdown, logo, close button and mute box is fragile. Each view is taken out of its parent before its new layout is built. If anything fails after that point, the view is never put back. A failure in the logo or close-button step also ends the whole pass, so the close button can vanish and the mute box stays under the notch. Each view should be moved on its own. A view that cannot be moved should stay exactly where it was, and the remaining views should still be moved.

Today `onNotchChanged` handles each view the same way. It looks the view up by tag, calls `removeView` on the parent first, then builds the new `FrameLayout.LayoutParams`, and only at the end calls `addView`. Anything that throws between those two calls leaves the view detached. For the countdown, the throw lands in a catch that prints the stack trace, so the countdown text is simply gone. For the logo and the close button it is worse, because the catch blocks there are `return`.

Take the close button. `activity.overlayLayout.removeView(closeview)` runs inside the first try, and the view is then re-added inside a second try. That second try calls `AdUtils.scaleWithinRange`, builds the params, possibly loads the icon, and only then adds the view. If `scaleWithinRange` throws, or the final `addView` throws, the catch returns. The close button has already left the overlay and stays gone, and the mute box step never runs. On an interstitial a missing close button is the worst outcome, because the user cannot dismiss the ad.

The logo has the same shape. It is removed, then a failure in building or adding its params hits `catch (Throwable e) { return; }`. The close-button lookup sits after the logo in the same try, so it never happens either. The header comment describes this behaviour, but it is a weakness, not a design goal. Nothing about the close button or the mute box depends on the logo having moved.

A second awkwardness makes this harder to follow. The margin rule is written four times: `countdownMargin` for the countdown, then `notchMargin` set up to three times, once in the logo branch, again in the close branch and again before the mute box. All four give the same value, 15 px or `getNotchHeight()` when that is non-zero. The repetition exists only because each branch might be the first to run. Computing it once at the top, before the countdown, removes the need for those guards. It also lets the countdown use the same `notchMargin` as the overlay views.

The fix I want is a single helper that does the remove-and-add as one step and undoes it on failure. `swapView(ViewGroup parent, View oldView, View newView, ViewGroup.LayoutParams lp)` records `oldView.getLayoutParams()` and `parent.indexOfChild(oldView)` before touching anything. It then removes the old view and adds the new one with the new params. If that throws, it prints the trace. It takes out the new view if it was half added and is a different object. It then puts the old view back at its old index with its old params. Passing the same view twice covers the plain move. Passing a fresh view covers the close button's fallback to `AdUtils.createCloseLayout`.

The parameter type is `ViewGroup` rather than `FrameLayout`. `activity.videoPlayer` is used with `findViewWithTag`, `removeView` and `addView`, so it is probably a `ViewGroup` subclass, but I would rather not tie the helper to the overlay's concrete class. That needs an `android.view.ViewGroup` import.

I considered a smaller fix that keeps the code inline and turns each `return` into a print. That lets the pass continue, but it still leaves a detached view behind whenever the failure comes after `removeView`. The other half of the change is therefore ordering: every step builds its layout params, styling and replacement view first, and only then calls `swapView`. Most failures, such as `scaleWithinRange`, icon loading, or a null replacement from `createCloseLayout` hitting `setTag`, now happen before anything is detached. In that case the view does not move at all.

Each overlay step gets its own try block that prints and falls through. A logo failure no longer skips the close button, and a close failure no longer skips the mute box. The mute box is the last step, so it keeps its early `return` when no box is found. Its remove-and-add goes through `swapView` like the rest. The countdown keeps its existing structure and its printing catch. Only its removal moves into the helper, and its margin now comes from the shared `notchMargin`.

The close button needs two names now. The view found by tag is what must come out of the overlay, or go back in on failure. `closeview` is what ends up in the slot: the same view, or the rebuilt layout when `ImageUtils.loadCloseIcon` returns null. Today the code calls `removeView(closeview)` a second time before reassigning. That is no longer needed, because `swapView` removes the found view exactly once. The comment about which view is added back needs rewording to match.

There is one edge case. `findViewWithTag` searches descendants, so the found view may not be a direct child of the parent passed in. Then `indexOfChild` is -1, `removeView` does nothing, and `addView` throws because the view still has a parent. The restore branch re-adds the old view only when its parent is null and its old index was valid, so nothing is duplicated or moved. The result matches today, where this case also ends in a caught exception. When the swap puts a freshly built close layout into that situation, `addView` succeeds, exactly as the current code does. I am not changing that.

Restoring uses `addView(oldView, oldIndex, oldLp)` only when `oldLp` is non-null and the index still fits the child count. Otherwise it falls back to a plain `addView`. Keeping the old index matters in a `FrameLayout`, because child order is drawing order. A close button that is restored at the end instead of its old slot could end up drawn above or below the wrong sibling. A failure during the restore itself is printed and swallowed, so the outer handler never sees it.

Here are two examples with a 90 px notch. With nothing failing, old and new code give the same layout: the countdown gets margins 90, 0, 0, 90 at the bottom-left. The logo gets 80, 90, 0, 0 in a 200 by 80 box at the top-left. The close button and the mute box both get 0, 90, 90, 0 at the top-right. With no notch, every 90 becomes 15 and the logo's left margin becomes 5. Now suppose `scaleWithinRange` throws. Today the close button has already been removed, the pass returns, and the mute box keeps its old margins. With the new code the close button is never detached, the failure is printed, and the mute box still moves to 0, 90, 90, 0.

The header comment describes the early-return behaviour and must be rewritten. It should say that the margin is worked out once and shared by all four views, and that a failed view is put back while the pass continues. Comments that justify recomputing `notchMargin` in each branch go away with the recomputation. The comment about `closeview` being null skipping a block no longer fits either. The caller just builds a listener and calls `onNotchChanged` with a fresh `NotchProperty`. It sees no signature change, and the method still swallows everything at the outer level.

A test should use a parent whose `addView` throws on the first call with new params. It should check that the view is back at the same child index with the same `LayoutParams` object, and that the next view in the pass was still moved. A second case should make the icon load return null and check that exactly one close view remains in the overlay, tagged `closebutton`. A third should check that a notch height of 0 still gives the 15 px margins everywhere.

@@ -1,10 +1,10 @@
 /*
- * Runs when the notch helper reports the display's notch. It finds each view by its tag, removes
- * it and adds it back with new layout params: the countdown text is found in the video player, and
- * the logo, close button and mute box are found in the overlay. A single notchMargin, either 15 px
- * or the notch height, is shared by the logo, close and mute steps. A countdown failure is printed
- * and the pass goes on, but a failure while moving the logo or close button ends the pass, so
- * later views keep their old place.
+ * Runs when the notch helper reports the display's notch. It finds each view by its tag and moves
+ * it to new layout params: the countdown text is found in the video player, and the logo, close
+ * button and mute box are found in the overlay. A single notchMargin, either 15 px or the notch
+ * height, is worked out once and shared by all four views. Each view is moved in its own step: the
+ * new params are built before the view is taken out, a failure is printed, a view that could not
+ * be re-added is put back at its old index with its old params, and the pass goes on.
  */
 package com.altavel.adsdk;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,10 +35,11 @@
    public void onNotchChanged(NotchProperty notchProperty) {
       try {
          Log.d("notchtools-videoAD", "notchProperty:" + notchProperty.getNotchHeight());
-         FrameLayout.LayoutParams lp;
-         FrameLayout.LayoutParams countdownlp;
-         ImageView logoView;
-         View closeview;
+         // One margin is shared by every view: 15 px, or the notch height when that is non-zero.
+         int notchMargin = 15;
+         if(notchProperty.getNotchHeight()!= 0)
+            notchMargin  = notchProperty.getNotchHeight();
+
          if (activity.videoPlayer != null) {
             TextView countdownTextView = (TextView)activity.videoPlayer.findViewWithTag("countdowntextview");
             if (countdownTextView != null) {
@@ -45,21 +47,17 @@
                   // Only a countdown that is already attached is laid out again; a detached one is
                   // left untouched.
                   if (countdownTextView.getParent() != null) {
-                     activity.videoPlayer.removeView(countdownTextView);
-                     // The margin is 15 px, or the notch height when that is non-zero.
-                     countdownlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                     FrameLayout.LayoutParams countdownlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                              FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
                      countdownTextView.setTextColor(Color.WHITE);
                      countdownTextView.setBackgroundColor(Color.parseColor("#79000000"));
                      countdownTextView.setPadding(10, 2, 10, 2);
-                     int countdownMargin = 15;
-                     if(notchProperty.getNotchHeight()!= 0)
-                     countdownMargin  = notchProperty.getNotchHeight();
 
                      // The margin applies to the left and bottom only, so a 90 px notch sets the
                      // text 90 px in from the bottom-left corner.
-                     countdownlp.setMargins(countdownMargin, 0, 0, countdownMargin);
-                     activity.videoPlayer.addView(countdownTextView, countdownlp);
+                     countdownlp.setMargins(notchMargin, 0, 0, notchMargin);
+                     // If the text cannot be re-added, it is put back where it was.
+                     swapView(activity.videoPlayer, countdownTextView, countdownTextView, countdownlp);
                   }
                } catch (Throwable e) {
                   e.printStackTrace();
@@ -72,42 +70,31 @@
             return;
 
          float density = activity.getResources().getDisplayMetrics().density;
-         // 15 px, or the notch height when that is non-zero; the other margins are 0.
-         int notchMargin = 15;
+         // Each overlay view is moved in its own step: a failure is printed, leaves that view where
+         // it was, and the pass goes on with the next view.
          try {
-            logoView = (ImageView)activity.overlayLayout.findViewWithTag("logoImage");
+            ImageView logoView = (ImageView)activity.overlayLayout.findViewWithTag("logoImage");
             if (logoView != null) {
-               activity.overlayLayout.removeView(logoView);
-               if(notchProperty.getNotchHeight()!= 0)
-                  notchMargin  = notchProperty.getNotchHeight();
-
                // The logo is moved 10 px less to the side than it is moved down.
-               lp = new FrameLayout.LayoutParams(200, 80, Gravity.TOP | Gravity.LEFT);
+               FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(200, 80, Gravity.TOP | Gravity.LEFT);
                // With no notch, the logo sits 5 px from the left and 15 px from the top; with a 90
                // px notch, it sits 80 px from the left and 90 px from the top.
                lp.setMargins(notchMargin - 10, notchMargin, 0, 0);
                // The tag is set again so that the next notch callback can find the logo.
                logoView.setTag("logoImage");
-               activity.overlayLayout.addView(logoView, lp);
-            }
-
-            closeview = activity.overlayLayout.findViewWithTag("closebutton");
-            if (closeview != null) {
-               activity.overlayLayout.removeView(closeview);
-
-               // notchMargin is set again here so that, even with no logo, the close button still
-               // gets the notch height.
-               if(notchProperty.getNotchHeight()!= 0)
-                  notchMargin  = notchProperty.getNotchHeight();
+               swapView(activity.overlayLayout, logoView, logoView, lp);
             }
          } catch (Throwable e) {
-            return;
+            e.printStackTrace();
          }
 
-         // closeview is null when no close button was found, which skips this block; the mute box
-         // is still handled after it.
-         if (closeview != null) {
-            try {
+         // A missing close button skips this step; the mute box is still handled after it.
+         try {
+            View foundCloseView = activity.overlayLayout.findViewWithTag("closebutton");
+            if (foundCloseView != null) {
+               // closeview is the view put in the found one's place: the same view, or a newly
+               // built one when the icon cannot be loaded.
+               View closeview = foundCloseView;
                // Size is 23 dp in pixels passed through scaleWithinRange with the icon resource,
                // the same as in CountdownHandler.
                int closeIconSize = AdUtils.scaleWithinRange((int)(density * 23.0D), activity.closeIconResId, density);
@@ -116,34 +103,26 @@
 
                try {
                   Bitmap closeImage = ImageUtils.loadCloseIcon(activity, activity.closeIconResId);
-                  // If the icon bitmap fails to load, a newly built close layout replaces the
-                  // found view. Errors are ignored, and whichever view closeview holds is added
-                  // back.
-                  if (closeImage == null) {
-                     activity.overlayLayout.removeView(closeview);
+                  // If the icon bitmap fails to load, a newly built close layout takes the found
+                  // view's place. Errors are ignored, and whichever view closeview holds is put in.
+                  if (closeImage == null)
                      closeview = AdUtils.createCloseLayout(activity, activity.closeIconResId);
-                  }
                } catch (Throwable e) {
                }
 
                // The tag keeps the button findable on the next notch change.
                closeview.setTag("closebutton");
-               activity.overlayLayout.addView(closeview, closeButtonLayoutParams);
-            } catch (Throwable e) {
-               return;
+               // If the swap fails, the found view is put back where it was.
+               swapView(activity.overlayLayout, foundCloseView, closeview, closeButtonLayoutParams);
             }
+         } catch (Throwable e) {
+            e.printStackTrace();
          }
 
+         // The mute box is the last step, so a missing one simply ends the pass.
          CheckBox soundCheckBox = (CheckBox)activity.overlayLayout.findViewWithTag("sound_mute");
          if (soundCheckBox == null)
             return;
-
-         activity.overlayLayout.removeView(soundCheckBox);
-
-         // notchMargin can already hold the notch height from the steps above; setting it again
-         // keeps the mute box correct on its own.
-         if(notchProperty.getNotchHeight()!= 0)
-            notchMargin  = notchProperty.getNotchHeight();
 
          // Unlike the close button, the mute box uses the plain 23 dp pixel size with no
          // scaleWithinRange step.
@@ -154,9 +133,36 @@
          soundLp.setMargins(0, notchMargin, notchMargin, 0);
          // The tag is set again so that a later notch callback can find the mute box.
          soundCheckBox.setTag("sound_mute");
-         activity.overlayLayout.addView(soundCheckBox, soundLp);
+         swapView(activity.overlayLayout, soundCheckBox, soundCheckBox, soundLp);
       } catch (Throwable e) {
       }
 
    }
+
+   // Puts newView in oldView's place under the given params; newView may be oldView itself. If
+   // that fails, a half-added new view is taken out and the old view is put back at its old index
+   // with its old params, so a view that cannot be moved keeps its place instead of vanishing.
+   private static void swapView(ViewGroup parent, View oldView, View newView, ViewGroup.LayoutParams lp) {
+      ViewGroup.LayoutParams oldLp = oldView.getLayoutParams();
+      int oldIndex = parent.indexOfChild(oldView);
+      try {
+         parent.removeView(oldView);
+         parent.addView(newView, lp);
+      } catch (Throwable e) {
+         e.printStackTrace();
+         try {
+            if (newView != oldView && newView.getParent() == parent)
+               parent.removeView(newView);
+            // A view that was not a direct child of parent, or still has a parent, is left alone.
+            if (oldView.getParent() == null && oldIndex >= 0) {
+               if (oldLp != null && oldIndex <= parent.getChildCount())
+                  parent.addView(oldView, oldIndex, oldLp);
+               else
+                  parent.addView(oldView);
+            }
+         } catch (Throwable restoreError) {
+            restoreError.printStackTrace();
+         }
+      }
+   }
 }
